When the recommended threads run out, the reply for the next page comes back empty, yet load-more stays enabled, so the user can keep pulling for threads that do not exist. The same reply also hides the no-data layout, even if there were no recommended threads to begin with, which leaves a blank screen.

An empty page after the first should count as the end of the list: load-more goes off, threads already shown stay untouched, and the no-data layout appears if there were none. A later reply with threads should enable load-more again. First-page and failed replies behave as today.

The condition in onResponse asks two things at once: is the page empty, and is pageNumber equal to 1. Only when both hold does it show the no-data layout and turn load-more off. Every other reply with code 0 falls into the else branch, which hides the layout and calls setEnableLoadMore(true). So an empty page 2 or page 5 is handled exactly like a page full of threads, and the existing comment even records that an empty later page leaves load-more enabled.

That is the wrong reading of such a reply. An empty page after the first is the plain signal that the recommendations have run out. With load-more still on, the user can pull again, send another request, get another empty page and end up in the same state. Nothing in this branch ever stops the cycle, because only an empty first page can reach setEnableLoadMore(false).

There is a second, smaller fault in the same else branch. It hides the no-data layout without asking whether there is anything to show. The field comment says previousData holds the recommended threads shown before the request and is null for a refresh. If it is null or has no threads and the later page is empty too, there are no recommended threads at all, yet the layout that would say so is set to GONE.

Take pageNumber 3, a previousData with 40 threads and a reply whose data is an empty list. Today the emptiness test is true, but 3 == 1 is false, so the else branch runs: layout GONE, load-more true, then the merge, the store into threadsData and the adapter call. With my lines the reply is caught first: previousData has threads, so the layout is GONE, load-more becomes false, and the method returns before the merge. Now take pageNumber 2, previousData null and a null result. Today that again gives GONE and true. With my lines it gives VISIBLE and false.

I return early instead of letting the empty page run on into PageMerger.mergePageData. That call would be handed a null or empty result along with the earlier threads, and what it does then depends on the merger; at best it probably reproduces the list we already have. Leaving threadsData alone needs no such assumption, and it spares the adapter a redraw in which no thread has been added. An empty first page is different: it still goes through the merge and the redraw as it does now, since a refresh that finds nothing has to reach the stored data as well.

The alternative the code suggests is to drop the pageNumber test and let every empty page take the existing empty branch. That would be shorter but wrong, because the branch sets the no-data layout to VISIBLE, and with 40 threads on screen it would appear along with them. Whether the layout belongs there depends on previousData, not on the page number alone, so the end of the list needs its own small step. The emptiness test is now needed for both the reply and previousData, so I put it in one helper that takes any page and treats null like a page without threads.

Turning load-more off must not be permanent. The else branch keeps calling setEnableLoadMore(true) for any page with threads, so the next refresh that brings some back switches paging on again. The fragment may also change the same layout when it loads the followed list; I expect that path to set its own load-more state, but it still has to be checked, because until now this callback turned paging off only for an empty first page.

The constructor and the public fields keep their shape, so the fragment, which builds the callback with the page number, itself and the old data, needs no change. Several comments do need attention: the one above the condition becomes false, and the header should say that an empty later page no longer merges or redraws. I also note at previousData that it now decides the empty view at the end of the list.

A test should pin down four replies with code 0. An empty page 3 after existing threads leaves threadsData and the adapter untouched, hides the layout and disables load-more. An empty page 2 with previousData null shows the layout and disables load-more. An empty page 1 shows the layout, disables load-more and still reaches the adapter. A page with threads, sent after an end of list, hides the layout and enables load-more again. Both a null result and an empty data list are worth trying for the later page, as they should come out the same.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a recommended-threads page request. It shows or hides the fragment's
  * empty-state view, switches load-more, merges the page into FocusUiData.threadsData and redraws
- * the adapter. requestRecommendThreads supplies the page number and the previous recommended data.
+ * the adapter. An empty page after the first one ends the list instead: it turns load-more off and
+ * leaves threadsData and the adapter alone. requestRecommendThreads supplies the page number and
+ * the previous recommended data.
  * Both the fragment's own load path and FocusThreadsCallback's fallback go through that method.
  */
 package com.cymerio.bbs.new_2024.main.main_sub_index;
@@ -24,9 +26,13 @@
 public final class RecommendThreadsCallback extends ResponseCallback<ResponsBean<PageData_New<PlateThreadItemInfo>>> {
 
     public final NewMainIndexFocusThreadItemsFragment hostFragment;
+    /**
+     * Number of the requested page; the first page is 1.
+     */
     public final int pageNumber;
     /**
      * Recommended threads shown before this request; null when the request was a refresh.
+     * When a later page comes back empty, this decides whether the no-data layout is shown.
      */
     public final PageData_New previousData;
 
@@ -58,20 +64,29 @@
 
         final PageData_New<PlateThreadItemInfo> result = ResponseUtils.getData(response.value);
 
-        // Only an empty first page shows the no-data layout and disables load-more; an empty later
-        // page still leaves load-more enabled.
-        if ((result == null || CollectionUtils.isEmptyCollection(result.data)) && pageNumber == 1) {
+        final boolean emptyPage = isEmptyPage(result);
+
+        // An empty later page is the end of the list. It has nothing to merge, so threadsData and
+        // the rows on screen stay as they are.
+        if (emptyPage && pageNumber != 1) {
+            showEndOfList(fragment);
+            return;
+        }
+
+        if (emptyPage) {
             //请求内容推荐无结果
             fragment.getNoDataLayout().setVisibility(View.VISIBLE);
             fragment.getSmartLayout().setEnableLoadMore(false);
 
         } else {
+            // Also switches load-more back on after an earlier reply ended the list.
             fragment.getNoDataLayout().setVisibility(View.GONE);
             fragment.getSmartLayout().setEnableLoadMore(true);
         }
 
 
         final NewMainIndexFocusThreadItemsFragment.FocusUiData uiData = fragment.getUIData();
+        // Only a page with threads or an empty first page gets this far.
         final PageData_New<PlateThreadItemInfo> mergedData = PageMerger.mergePageData(this.previousData, result, true);
         // Stored in threadsData rather than pageHolder, so buildItems shows these threads only in
         // the layout used when the followed list is empty.
@@ -81,4 +96,24 @@
             adapter.setData(uiData, true, null);
         }
     }
+
+    /**
+     * Stops paging after an empty later page. The no-data layout is shown only if there were no
+     * recommended threads before this request either.
+     */
+    private void showEndOfList(NewMainIndexFocusThreadItemsFragment fragment) {
+        if (isEmptyPage(this.previousData)) {
+            fragment.getNoDataLayout().setVisibility(View.VISIBLE);
+        } else {
+            fragment.getNoDataLayout().setVisibility(View.GONE);
+        }
+        fragment.getSmartLayout().setEnableLoadMore(false);
+    }
+
+    /**
+     * A missing page counts as a page without threads.
+     */
+    private static boolean isEmptyPage(PageData_New<?> page) {
+        return page == null || CollectionUtils.isEmptyCollection(page.data);
+    }
 }
